When pending app states are revised around an update request, an app whose package file is fully downloaded is still passed over if its stored version code is 0 or less. It keeps its old status although nothing is left to download, so the user is probably asked to fetch it again. The missing version is normally available in the file on disk. We want such an app to be recognised as downloaded, with its version recorded, provided the file really belongs to that package. Apps with a known version must be treated as they are today.

The last step of reviseOnRequestUpdate decides which apps are promoted from a pending state to a finished one. For each candidate it opens app.path, checks that the file exists and that its length equals getAppSize, and then looks at the stored version code. A candidate failing either test is taken out of revisingApps, and the loop moves on without touching its status.

The two tests sit in one condition, !isExistsByPeak || versionCode <= 0, but they say different things. A wrong length means the download is not finished. A version code of 0 or less says nothing about the download: it means our record of the app is incomplete. Treating both as the same failure is the cause of the gap. The app is complete on disk and is passed over only because a number was never filled in.

Take a type-5 app that expects 10,000,000 bytes, has a file of exactly 10,000,000 bytes at its path, and has a stored version code of 0. Under the present lines isExistsByPeak is true, versionCode is 0, the condition holds and the app is dropped. Its downloadStatus stays as it was. The next pass sees the same record and the same file, so unless something else fills in the version, it is dropped every time.

With the new lines the same app passes the length check, getVersionCode() > 0 is false, and the version is looked up in the file itself. If the package there declares the expected package name and version code 42, the app takes 42 and continues to the status assignment, where its type gives it 8. A type-1 app in the same position ends up at status 1. The status rule itself needs no change; the app only has to reach it.

The simplest alternative is to delete the version test and promote anything of the right length. I don't want that. Somebody chose to demand a positive version code before calling an app finished, and later code probably compares that number with a server version to decide on updates. Promoting with 0 would swap a stuck download button for a record that looks permanently outdated. The requirement is sound; what is missing is an attempt to meet it.

Another candidate is GameUtil's fillAppInfo, which the class already uses to refresh an app's details. It works on a fresh info object built from a package name, and I'd have to check where it takes its data from; it may well expect an app that is already set up rather than a bare file. Here the path is known and has just been verified, so asking the platform's PackageManager to read that archive is the more direct source, and it needs no knowledge of how the rest of the program looks packages up.

Size alone doesn't prove identity. Once I take data out of the file and write it into the app's record, I should make sure the file is the right one, so the package name in the archive has to equal appPackageName. If a file at the path belongs to another package but happens to have the expected length, the app is dropped, which is also what happens to it today because its version is missing. I apply this check only on the lookup path, so apps with a known version see no stricter rule than before.

The archive may also be unreadable. getPackageArchiveInfo returns null when it can't parse a file, for instance when the content is damaged or is some container other than a plain apk. In that case the app is passed over exactly as now. The same goes for an archive that declares a version code of 0: nothing usable has been learned, so the positive-version rule still rejects it. All three failures leave the app object unmodified, since the setters run only after every check has passed.

The version name deserves a thought. If the code is missing but a name is stored, that name may come from a server response or an earlier version, and keeping it beside a code read from the file could pair values from two versions. So the name follows the code whenever the archive has one. A manifest may omit it, and then the stored name stays, because replacing it with null would only lose information.

Order matters for cost. Parsing an archive is much heavier than comparing a length, so the lookup must come after the length check and only when the stored code is unusable. With a partial file of 9,000,000 bytes out of 10,000,000 the archive is never opened. An app with stored version 7 and a complete file short-circuits on the first half of the expression, so its version is left alone and it is promoted as today. An app that is successfully filled normally leaves the pending state and shouldn't be parsed again; an unreadable one may be read on each pass, which I accept for what should be a rare case.

The one caller I know of hands over a context, a list of apps and a JSON array and takes nothing back, so the signature can stay put. What that caller can notice is that more apps may come out promoted, and that those apps also carry a new version code and perhaps a new name, because the loop works on the very objects in its list. The comment beside the status assignment speaks only of statuses, so it has to mention the version too, as does the method's own description.

Persistence should need nothing extra. The promoted objects are inserted through AppRepository after the loop, and the version fields are set before that point, so they should be stored with the new status. I still want to confirm that the insert writes the version columns for a row that already exists. I also want to confirm that the pass runs off the main thread, which is likely given that it already does file checks, but reading an archive makes it more important.

I keep the lookup in two small private methods: one returns the archive's PackageInfo only if it matches the app, the other copies the version across. That way the loop reads as two plain questions, whether the file is complete and whether the version is known. PackageInfo.versionCode is deprecated on newer platform levels in favour of a long value, but the app record's code is read as an int here, so the int field is the right fit and works on every level.

A test should pin down the promotion with stored code 0 and a matching archive, for both type 1 and type 5, including the recorded code and name. It should also show that a foreign package name, an unparsable file of the right length, and an archive with code 0 each leave status and version as they were. Two more cases guard the old behaviour: a short file is rejected without any archive read, and an app with a positive stored code is promoted without its version being overwritten.

@@ -6,11 +6,15 @@
  * type-5 app at status 8 whose path passes neither PlatSdkHelper check, then writes it back on the
  * io pool. reviseOnRequestUpdate runs its steps in order: parse the reported package names,
  * collect eligible visible apps, drop reported packages, drop packages with download records, then
- * promote apps whose file matches the expected size and insert them.
+ * promote apps whose file matches the expected size and insert them. If such an app has no usable
+ * version code, the version is read from the downloaded apk first; the app is promoted only when
+ * that succeeds.
  */
 package com.galtenor.kxqp.community.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -251,6 +255,9 @@
 
     /**
      * 重置没有返回给后台的已下载完成的应用状态
+     * <p>
+     * 文件已下载完成但缺少版本号的应用,会先从apk文件中读取版本信息,读取成功后再更新状态;
+     * visibleApps中对应的app对象会同步更新状态及版本信息
      *
      * @param context          上下文
      * @param visibleApps      //所有可见的app对象列表
@@ -303,12 +310,18 @@
 
             File f = new File(app.path);
             // The file must exist and its length must equal getAppSize exactly; for example, an
-            // app expecting 10,000,000 bytes whose file holds 9,000,000 is dropped, as is any app
-            // with a version code of 0 or less.
+            // app expecting 10,000,000 bytes whose file holds 9,000,000 is dropped.
             boolean isExistsByPeak = f.exists() && f.length() == app.getAppSize();
-
-            int versionCode = app.getVersionCode();
-            if (!isExistsByPeak || versionCode <= 0) {
+            if (!isExistsByPeak) {
+                revisingApps.remove(i);
+                continue;
+            }
+
+            // A version code of 0 or less only means that the stored record is incomplete, so the
+            // finished apk is asked for it before the app is given up. A known version is never
+            // overwritten, and the apk is not opened for it.
+            boolean isVersionKnown = app.getVersionCode() > 0 || fillVersionFromApk(context, app);
+            if (!isVersionKnown) {
                 revisingApps.remove(i);
                 continue;
             }
@@ -319,7 +332,8 @@
                     ? 1 :
                     8;
             // These are the same objects held in the caller's visibleApps list, so the new
-            // statuses are visible there too, not only in the database.
+            // statuses, and any version read from the apk, are visible there too, not only in the
+            // database.
             app.downloadStatus = downloadStatus;
             app.downloadSubStatus = 0;
         }
@@ -330,6 +344,61 @@
         if (revisingApps.size() > 0) {
             AppRepository.getInstance(context).insertApps(revisingApps);
         }
+    }
+
+    /**
+     * 版本号缺失时,从已下载完成的apk文件中补全版本信息
+     *
+     * @param context 上下文
+     * @param app     文件大小校验通过,但没有有效版本号的app对象
+     * @return true 已写入有效的版本号; false 无法获取版本号,app对象保持不变
+     */
+    private static boolean fillVersionFromApk(Context context, GaltenorAppInfo app) {
+        PackageInfo apkInfo = readMatchingApkInfo(context, app);
+        if (apkInfo == null) {
+            return false;
+        }
+
+        // An apk may itself declare no usable version code; the app is then no better off than
+        // before and stays unrevised.
+        if (apkInfo.versionCode <= 0) {
+            Log.d(TAG, "fillVersionFromApk no version code in apk : " + app.path);
+            return false;
+        }
+
+        app.setVersionCode(apkInfo.versionCode);
+        // The name follows the code so that both describe the same file; a manifest without a
+        // version name leaves the stored one in place.
+        if (!TextUtils.isEmpty(apkInfo.versionName)) {
+            app.setVersionName(apkInfo.versionName);
+        }
+        return true;
+    }
+
+    /**
+     * 读取apk文件的包信息,仅当包名与app一致时返回
+     *
+     * @param context 上下文
+     * @param app     GaltenorAppInfo对象
+     * @return apk的包信息; 文件无法解析或包名不一致时返回null
+     */
+    private static PackageInfo readMatchingApkInfo(Context context, GaltenorAppInfo app) {
+        PackageManager packageManager = context.getPackageManager();
+        // Package name and version are always filled in, so no extra flags are needed.
+        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(app.path, 0);
+        if (apkInfo == null) {
+            Log.d(TAG, "readMatchingApkInfo apk can not be parsed : " + app.path);
+            return null;
+        }
+
+        // A matching size doesn't prove that the file belongs to this app, and the version of
+        // another package must not end up in its record.
+        if (!TextUtils.equals(apkInfo.packageName, app.appPackageName)) {
+            Log.d(TAG, "readMatchingApkInfo expected " + app.appPackageName
+                    + " but apk holds " + apkInfo.packageName);
+            return null;
+        }
+        return apkInfo;
     }
 
     private static Set<String> parsePkgSet(org.json.JSONArray appsArray) {
